The notes at the top of the wizard tests promise that tests changing personal information or interest areas restore them, and that the alert test deletes its saved search. Two tests break this. The personal-information step leaves its new phone on the CV. The professional step leaves its interest area there, and its alert too whenever an earlier check fails. Later tests then start from altered data and can fail for unrelated reasons. Each of these tests should put back the phone, areas and alert, even when one of its checks fails. No existing check may be lost.

The header comment states a rule for this class: tests that change personal information or interest areas restore them in a finally block, and the alert test deletes the saved search it creates. Later tests rely on that rule, because they read the same stored CV and the same account. So I compare the rule with what the tests do.

The personal-information test does not follow it. It calls onPhoneChange with "5544332211" and onPostalCodeChange with "03100", clicks continue, waits for PersonalState.Updated and then compares contactchannel1 in the stored CV. After the comparison the test ends. Nothing reads the old values beforehand, so nothing could put them back.

The professional-interests test has two gaps. It adds the interest area "402" and saves it, but never writes the area ids back. It does delete its alert, but that is the last statement of the test, after three assertEquals calls. Any of the three that throws skips the deletion.

A concrete case shows the second gap. Suppose the step regresses and stores 41000 instead of 42000. Today the first assertEquals throws before the saved-search list is even opened, so the alert with the keyword "Analista de Datos" stays on the account. If the account outlives the run, the next run probably saves a second alert with the same keyword. The lookup uses single, which throws when two entries match, so that run fails with an error that says nothing about salary.

With the new order, the same wrong salary gives a different ending. The test waits for ProfessionalState.Success, loads the list and finds the alert first. Only then do the three comparisons run, inside a try whose finally deletes the alert by its id. The salary comparison still throws with 42000 expected and 41000 found, but the alert is gone by the time the failure reaches the runner.

Moving the lookup ahead of the salary and title checks has one visible effect. If the alert itself is missing, the test now fails on the lookup, and the salary and title are not compared in that run. I accept this, because the id is needed before anything can be deleted. The comparisons do not suffer from running later, since interests() and storedResume() are called at the moment of each comparison.

One case stays uncovered: the save succeeds but the saved-search list never loads. Then there is no id, so no deletion is possible. I considered loading the list inside the finally block instead, but await would have to succeed there even when the save never happened. A timeout in that place would replace the original failure with a less useful one. Keeping the deletion next to a known alert is the safer choice.

For the interest areas, the restoring code already exists in the test about the freed slot. Its finally block writes six ids with updateStoredResume: "402" and "408" for the first two interest areas, "402" for the first experience area, and empty strings for the rest. The professional step needs exactly the same values, and copying six pairs into a second test invites them to drift apart. I move them into a small private function, restoringInterestAreas, which takes the test's work as a lambda, runs it in a try and writes the ids back in the finally.

The function returns whatever the lambda returns, so the freed-slot test keeps its shape. It still reads subinterestareaid1 to subinterestareaid3 before the ids are put back, and it still compares them with 415, 408 and 410 afterwards. The generic return type also fits the professional step, where the lambda ends in the try with the checks and its result is ignored.

I keep the fixed values rather than reading the areas first and writing those back. The freed-slot test reads the stored areas under names such as subinterestareaid1 but writes them as interestareaid1, so a generic copy would need a mapping between the two sets of names. The experience areas would need one as well. The fixed ids are what the class already treats as the account's normal state, and keeping them changes nothing for the test that uses them now.

For the phone I use the pair that the rule implies, personalInformation() to read and putBackPersonalInformation to write back. The section is read before the wizard opens. The edits, the wait for Updated and the second read all happen inside the try, and the finally block restores the section. The comparison with "5544332211" then runs on the copy taken before the restore. It therefore checks the same stored value as today, and a failed comparison can no longer leave the new phone behind. A wait that times out, or a button that is not enabled, goes through the same finally block.

I also want the restore itself to be pinned, because a silent gap in it would bring the problem back. After the finally block, the personal-information test reads the stored CV again and compares contactchannel1 with the value it had before the wizard opened. If the CV had "5500000000" at the start, the test today ends with "5544332211" stored. With the change it sees "5544332211" in the copy and "5500000000" in the last read. I compare the JSON elements and not their strings, so a CV that starts without that field does not fail on a missing value. This check assumes that putBackPersonalInformation covers the phone, which is probably so given its name, but the first run has to confirm it.

The professional step also stores a job title and a salary, and I leave those as they are. The rule at the top speaks only of personal information, interest areas and the saved search. Restoring the other two through updateStoredResume would mean knowing the field names that call expects for them, and that still has to be checked. I would rather not guess at names that could write something wrong into the CV.

The header comment has to change with the code. It should say that tests changing interest areas run inside restoringInterestAreas, and that the alert is deleted even when a check on the result fails. Its closing claim about the same account data is broader than what the class restores, since the title and salary remain, so I narrow it to contact data, areas and alerts. The comment in the freed-slot test that mentions reading inside try also needs to name the new function instead. All values entered and all values expected stay the same, so a passing step still passes for the same reasons.

@@ -3,9 +3,10 @@
  * driven through the view model its screen gets from hiltViewModel. The test waits for that
  * model's Updated, Success or similar state, then reads the result back from the stored CV with
  * storedResume. The view-based contact forms are filled through their views by saveContactStep.
- * Tests that change personal information or interest areas restore them in a finally block, and
- * the alert test deletes the saved search it creates, so later tests start from the same account
- * data.
+ * Tests that change personal information restore it in a finally block, and tests that change
+ * interest areas run inside restoringInterestAreas. The alert test deletes the saved search it
+ * creates even when a check on the result fails. Later tests therefore start from the same
+ * contact data, areas and alerts.
  */
 package mx.com.caldalor.wizard
 
@@ -103,6 +104,19 @@
         launch(WizardActivity::class.java, Intent().putExtra(Screens.SCREEN, screen))
 
     /**
+     * Runs a block that changes the CV's interest areas and returns its result. The area ids are
+     * written back to fixed values whether the block passes or throws, so anything the test wants
+     * to compare must be read inside the block.
+     */
+    private fun <T> restoringInterestAreas(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            updateStoredResume("interestareaid1" to "402", "interestareaid2" to "408", "interestareaid3" to "",
+                "experienceareaid1" to "402", "experienceareaid2" to "", "experienceareaid3" to "")
+        }
+
+    /**
      * The stored CV's professional interests, read afresh on every call, so each read sees the
      * latest save.
      */
@@ -110,18 +124,25 @@
 
     @Test
     fun personalStepFindsThePlaceByPostalCodeAndSavesThePhone() {
-        val vm = wizard().hiltViewModel<PersonalViewModel>()
-        val seen = record(vm.state)
-        // Phone and postal code are set first. The postal-code lookup must have loaded before the
-        // button is checked as enabled.
-        vm.onPhoneChange("5544332211")
-        vm.onPostalCodeChange("03100")
-        await { seen.filterIsInstance<PersonalState.PostalCodeLoaded>().firstOrNull() }
-        assertTrue(vm.isEnabledButton())
-        vm.onContinueClick()
-        await { seen.filterIsInstance<PersonalState.Updated>().firstOrNull() }
+        val saved = personalInformation()
+        val stored = try {
+            val vm = wizard().hiltViewModel<PersonalViewModel>()
+            val seen = record(vm.state)
+            // Phone and postal code are set first. The postal-code lookup must have loaded before
+            // the button is checked as enabled.
+            vm.onPhoneChange("5544332211")
+            vm.onPostalCodeChange("03100")
+            await { seen.filterIsInstance<PersonalState.PostalCodeLoaded>().firstOrNull() }
+            assertTrue(vm.isEnabledButton())
+            vm.onContinueClick()
+            await { seen.filterIsInstance<PersonalState.Updated>().firstOrNull() }
+            // Read inside try, before the finally block restores the CV.
+            personalInformation()
+        } finally { putBackPersonalInformation(saved) }
         // contactchannel1 is where the stored CV keeps the phone.
-        assertEquals("5544332211", storedResume().getAsJsonObject("personalinformation").get("contactchannel1").asString)
+        assertEquals("5544332211", stored["contactchannel1"].asString)
+        // The CV must have its earlier phone again, so later tests do not see this one.
+        assertEquals(saved["contactchannel1"], personalInformation()["contactchannel1"])
     }
 
     /** Text on the wizard's background, as its steps lay it out, takes the theme's colour for it, not the background's own. */
@@ -187,27 +208,34 @@
     fun professionalStepSavesTitleSalaryAreaAndTheOffersAlert() {
         val vm = wizard(Screens.PROFESSIONAL_INTEREST_ROUTE).hiltViewModel<ProfessionalViewModel>()
         val seen = record(vm.state)
-        vm.onJobTitleChange("Analista de Datos")
-        vm.onSalaryExpectationChange("42000")
-        vm.addSpecialtyArea(InterestWizard(interestId = "402", description = "Desarrollador / Programador de Software"))
-        vm.onWantMailOffersChange(true)
-        // isEnabledButton is polled until it returns true, since takeIf turns false into null for
-        // await.
-        await { vm.isEnabledButton().takeIf { it } }
-        vm.onContinueClick()
-        await { seen.filterIsInstance<ProfessionalState.Success>().firstOrNull() }
-        assertEquals(42000, interests().get("requiredsalary").asInt)
-        assertEquals("Analista de Datos", storedResume().get("resumetitle").asString)
-        // The alert the step saved is read from the saved-search list screen, loaded the same way
-        // as its other callers.
-        val (list, states) = launchRecording(SavedSearchesAct::class.java) { it.hiltViewModel<SavedSearchViewModel>().state }
-        list.hiltViewModel<SavedSearchViewModel>().loadSavedSearch()
-        val alert = await { states.filterIsInstance<SavedSearchState.SearchesLoaded>().firstOrNull() }.list.single { it.keyword == "Analista de Datos" }
-        // The alert's minimum salary must equal the salary entered, and its location id must be
-        // 246 as given.
-        assertEquals("42000" to "246", alert.minSalary to alert.locationId)
-        // The alert is deleted through the repository, so it does not remain on the account.
-        runBlocking { SavedSearchRepositoryImpl(LocalDataModule.provideLocalData(App.appContext), NetworkClient.instance(), Dispatchers.IO).deleteSearch(alert.id).first() }
+        restoringInterestAreas {
+            vm.onJobTitleChange("Analista de Datos")
+            vm.onSalaryExpectationChange("42000")
+            vm.addSpecialtyArea(InterestWizard(interestId = "402", description = "Desarrollador / Programador de Software"))
+            vm.onWantMailOffersChange(true)
+            // isEnabledButton is polled until it returns true, since takeIf turns false into null
+            // for await.
+            await { vm.isEnabledButton().takeIf { it } }
+            vm.onContinueClick()
+            await { seen.filterIsInstance<ProfessionalState.Success>().firstOrNull() }
+            // The alert the step saved is read from the saved-search list screen, loaded the same
+            // way as its other callers. It is found before any check, since the deletion below
+            // needs its id.
+            val (list, states) = launchRecording(SavedSearchesAct::class.java) { it.hiltViewModel<SavedSearchViewModel>().state }
+            list.hiltViewModel<SavedSearchViewModel>().loadSavedSearch()
+            val alert = await { states.filterIsInstance<SavedSearchState.SearchesLoaded>().firstOrNull() }.list.single { it.keyword == "Analista de Datos" }
+            try {
+                assertEquals(42000, interests().get("requiredsalary").asInt)
+                assertEquals("Analista de Datos", storedResume().get("resumetitle").asString)
+                // The alert's minimum salary must equal the salary entered, and its location id
+                // must be 246 as given.
+                assertEquals("42000" to "246", alert.minSalary to alert.locationId)
+            } finally {
+                // The alert is deleted through the repository, so it does not remain on the
+                // account, whether the checks pass or throw.
+                runBlocking { SavedSearchRepositoryImpl(LocalDataModule.provideLocalData(App.appContext), NetworkClient.instance(), Dispatchers.IO).deleteSearch(alert.id).first() }
+            }
+        }
     }
 
     /** Three areas, the first removed, then another added: the new one takes the freed first slot, and the third stays. */
@@ -215,8 +243,8 @@
     fun professionalStepPutsANewAreaInTheSlotThatADeletionFreed() {
         val vm = wizard(Screens.PROFESSIONAL_INTEREST_ROUTE).hiltViewModel<ProfessionalViewModel>()
         // The three slots are stored as subinterestareaid1 to subinterestareaid3, and they are
-        // read into a list inside try.
-        val stored = try {
+        // read into a list before restoringInterestAreas writes the area ids back.
+        val stored = restoringInterestAreas {
             for ((i, id) in listOf("402", "408", "410").withIndex()) {
                 vm.addSpecialtyArea(InterestWizard(interestId = id, description = "Área $id"))
                 // Each add is awaited until the collection holds i + 1 entries, so the next add
@@ -229,10 +257,6 @@
             vm.addSpecialtyArea(InterestWizard(interestId = "415", description = "Área 415"))
             await { vm.interestAreas.takeIf { it.size == 3 } }
             (1..3).map { interests().get("subinterestareaid$it").asString }
-        } finally {
-            // The area ids are written back to fixed values whether the test passes or throws.
-            updateStoredResume("interestareaid1" to "402", "interestareaid2" to "408", "interestareaid3" to "",
-                "experienceareaid1" to "402", "experienceareaid2" to "", "experienceareaid3" to "")
         }
         // Trace: 402, 408 and 410 fill slots 1 to 3. Deleting slot 1 frees it, and 415 takes it,
         // giving 415, 408, 410.
